A pending install or uninstall registration never goes away unless its matching package broadcast arrives. If the user dismisses the system install or uninstall screen, the entry stays in memory indefinitely. A later, unrelated install or removal of the same package is then treated as the app's own. That deletes files, rewrites the launcher record, posts events and may open an activity. Entries registered as OTHER are never cleared at all. Registrations should only be honoured for a limited time. Callers should be able to choose that window or withdraw a registration they know has been abandoned.

The receiver links two moments: a caller announces an expected outcome for a package through setInstallStatus, and later the system delivers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_REMOVED. The only link between them is the static installInfoMap. An entry leaves that map in exactly two places in onReceive, right after saveLauncherApp or deleteLauncherApp has been called for it. Nothing else ever removes an entry.

That matters because the system flow an entry waits on can simply not finish. A user can press cancel on the package installer or on the uninstall confirmation, and then no broadcast is sent. The presenter registers REMOVED with an empty name and version just before asking for an uninstall, so a cancelled uninstall leaves a REMOVED entry behind. A removal that carries EXTRA_REPLACING also deliberately leaves its entry in place. An entry registered as OTHER can never match any branch, so it is permanent by construction.

A leftover entry is not harmless. Suppose com.example.app is registered as ADDED with a local_path and the user cancels the installer. Two hours later the user installs or updates that package from somewhere else. Today containsKey is true, getIsHandle is true and the status is ADDED, so saveLauncherApp runs. It deletes whatever file local_path still names, writes a launcher record with the stale app_link and number, and posts the four AppEvents. The app acts on an operation that it did not start.

I want each registration to carry a deadline, measured when it is made. Once the deadline passes, the registration counts as never made. I take the clock from SystemClock.elapsedRealtime rather than wall time. A user or network time change must not make an entry live for hours or expire instantly, and elapsed realtime only moves forward, including across sleep.

The deadline cannot live on InstallInfo. That bean belongs to the wider program and probably has other users. Adding a timing field there would push a receiver concern into shared data. Instead, the map's value type becomes a small private holder, PendingInstall, that pairs the InstallInfo with its expiry. The map is private, so nothing outside depends on its value type, and onReceive still works with the plain InstallInfo it pulls out.

The alternative the code almost suggests is to schedule a removal per entry, for example a delayed callback that deletes the key. That would need a handler or timer per registration. It would also need care so that a re-registration is not wiped by the older timer, and it keeps work queued for nothing. Only lookups observe the map, so pruning lazily at lookup and registration time gives the same observable result with no scheduling. I purge all expired entries on each of those calls rather than just the looked-up key, so entries for packages that never see another broadcast do not pile up either.

For the default window I pick ten minutes, DEFAULT_PENDING_TIMEOUT_MS as 10 * 60 * 1000L. A normal install or uninstall confirmation finishes well inside that. A cancelled one is forgotten long before a user would plausibly redo the operation some other way. Some flows can legitimately take longer, such as a slow installer or a user who leaves the confirmation open. So there is an overload of setInstallStatus with an extra timeoutMs argument. The existing seven-argument method delegates to it with the default, so the presenter's call compiles and behaves the same except for the new expiry. A timeoutMs of zero or less falls back to the default rather than making an entry that is dead on arrival.

A caller that knows a flow was abandoned should not have to wait out the window. For example, it may learn that the installer activity returned a cancelled result. So there is a public way to withdraw a registration, which reports whether something was removed. There is also a query for whether a live registration exists, so UI code can avoid duplicate registrations without reaching into the map. Both purge first, so they never report an expired entry as live.

Purging iterates the whole map while registrations may come from other threads. Broadcasts are delivered on the main thread, but the presenter probably registers from wherever its click or background work runs. A HashMap iterated on one thread and written on another can throw or corrupt. So every access now goes through a single static LOCK. The work inside the lock is a few map operations, and the heavy storage work in saveLauncherApp and deleteLauncherApp stays outside it on the IO scheduler as before.

In onReceive, the containsKey/get pair becomes one call that purges and returns the live InstallInfo or null. The rest of the branch logic, the isHandle check, the action and status comparisons and the EXTRA_REPLACING test, is unchanged. The two removals become a removal that only deletes the key if it still maps to the same InstallInfo that was just handled. Before, if a new registration for the package replaced the entry between the lookup and the removal, the new one would have been thrown away unhandled. An identity check keeps it.

The else branch also needs care. A private-space package whose registration has expired is no longer in the map after the purge, so it falls into the else branch. There it is handled on a full removal with an empty name and version, just as an unregistered private-space package is today. The comments that say an entry "stays in the map" or is left "for a later broadcast" become true only up to the deadline, so I amend them. The class header gains a sentence about the window.

For the REMOVED case there is a tradeoff worth stating. If a user cancels an uninstall and removes the package by hand an hour later, the launcher record is no longer deleted by this receiver. That package is then treated like any other unregistered one, which is how all packages not registered here are already treated. The alternative is acting on a guess, and for REMOVED that includes opening MakingFsActivity with a display name when the stored version is below 65.

Concretely, take a registration of com.example.app as ADDED made at elapsed time 1,000,000 ms with the default window, so expiresAt is 1,600,000. An ADDED broadcast at 1,300,000 finds the entry, runs saveLauncherApp and removes it, exactly as today. An ADDED broadcast at 8,200,000 after a cancelled install finds the entry expired. The purge drops it, findPendingInstall returns null, the package is not in privateSpacePackages, and nothing happens, whereas today it would run saveLauncherApp. A registration as OTHER made at the same moment is gone from the map by the first call after 1,600,000, instead of never.

A test should pin several things. A registration is acted on inside its window and ignored after it, using a controllable SystemClock such as Robolectric's. An expired private-space entry still gets its fallback removal. Withdrawing returns true once and then false. A timeoutMs of zero behaves like the default. A re-registration made after a lookup is not removed when the older entry's broadcast is handled.

@@ -3,7 +3,9 @@
  * itself started. Callers register an expected outcome for a package with setInstallStatus before
  * the system acts. When a matching package broadcast arrives, onReceive looks that entry up, runs
  * saveLauncherApp or deleteLauncherApp and drops the entry. The static map, shared by every
- * receiver instance, is the only link between registration and broadcast. Both worker methods do
+ * receiver instance, is the only link between registration and broadcast. A registration is only
+ * honoured for a limited window; one whose broadcast never comes, for example because the user
+ * dismissed the system dialog, is forgotten once that window passes. Both worker methods do
  * their storage work on an IO thread and then post AppEvent notifications on the main thread
  * through EventBus.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -46,18 +51,49 @@
 
     /**
      * onReceive acts only on ADDED, REPLACED and REMOVED entries, so an entry registered as OTHER
-     * stays in the map and nothing is done for it.
+     * stays in the map until its window runs out and nothing is done for it.
      */
     public static enum InstallStatus {
         ADDED, REPLACED, REMOVED, OTHER
     }
 
     /**
+     * How long a registration waits for its broadcast when the caller gives no window of its own.
+     * A user who dismisses the system install or uninstall screen never produces a broadcast, so
+     * without a limit such an entry would wait forever and act on an unrelated later operation.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards installInfoMap, since registrations may come from worker threads while broadcasts
+     * arrive on the main thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Pending operations keyed by package name. A second setInstallStatus call for the same
      * package replaces the earlier entry, and an entry is removed once its broadcast has been
-     * handled.
-     */
-    private static HashMap<String, InstallInfo> installInfoMap = new HashMap<>();
+     * handled, once it is withdrawn, or at the first access after its window has passed.
+     */
+    private static HashMap<String, PendingInstall> installInfoMap = new HashMap<>();
+
+    /**
+     * A registered InstallInfo together with the elapsed-realtime moment after which it no
+     * longer matches a broadcast.
+     */
+    private static final class PendingInstall {
+        final InstallInfo info;
+        final long expiresAt;
+
+        PendingInstall(InstallInfo info, long expiresAt) {
+            this.info = info;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Packages whose full removal is handled even without a pending entry. The static block fills
@@ -92,8 +128,10 @@
         }
 
         String pckName = intent.getData().getSchemeSpecificPart();
-        if (installInfoMap.containsKey(pckName)) {
-            InstallInfo installInfo = installInfoMap.get(pckName);
+        // Registrations whose window has passed are dropped before the lookup, so a stale entry
+        // is treated exactly as if it had never been made.
+        InstallInfo installInfo = findPendingInstall(pckName);
+        if (installInfo != null) {
 
             // Entries whose isHandle flag is false are skipped. Each branch clears the flag and
             // removes the entry after acting, so a registration is acted on at most once.
@@ -104,7 +142,7 @@
                     if (installInfo.getStatus() == InstallStatus.ADDED || installInfo.getStatus() == InstallStatus.REPLACED) {
                         saveLauncherApp(installInfo);
                         installInfo.setIsHandle(false);
-                        installInfoMap.remove(pckName);
+                        removePendingInstall(pckName, installInfo);
                     }
                 }
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -112,19 +150,19 @@
                     if (installInfo.getStatus() == InstallStatus.REMOVED) {
                         // This condition holds whenever EXTRA_REPLACING is absent. A removal that
                         // carries that extra keeps the record and leaves the entry in place for a
-                        // later broadcast.
+                        // later broadcast, until its window runs out.
                         if ((keySet != null && !keySet.contains(Intent.EXTRA_REPLACING)) || keySet == null) {
                             deleteLauncherApp(pckName, installInfo.getAppName(), installInfo.getVerson());
                             installInfo.setIsHandle(false);
-                            installInfoMap.remove(pckName);
+                            removePendingInstall(pckName, installInfo);
                         }
                     }
                 }
             }
         } else {
-            // Without a pending entry, only the listed packages are handled, and only on a full
-            // removal. Passing an empty name and version makes deleteLauncherApp skip its
-            // display-name step.
+            // Without a live pending entry (none was registered, or its window has passed), only
+            // the listed packages are handled, and only on a full removal. Passing an empty name
+            // and version makes deleteLauncherApp skip its display-name step.
             if (privateSpacePackages.contains(pckName)) {
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     if ((keySet != null && !keySet.contains(Intent.EXTRA_REPLACING)) || keySet == null) {
@@ -139,6 +177,14 @@
      * 保存应用安装状态
      */
     public static void setInstallStatus(@NonNull InstallStatus status, @Nullable String saveLocation, @Nullable String appLink, String number, String pckName, String appName, String verson) {
+        setInstallStatus(status, saveLocation, appLink, number, pckName, appName, verson, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 保存应用安装状态. The entry matches a broadcast only for timeoutMs after this call; a value of
+     * zero or less means DEFAULT_PENDING_TIMEOUT_MS.
+     */
+    public static void setInstallStatus(@NonNull InstallStatus status, @Nullable String saveLocation, @Nullable String appLink, String number, String pckName, String appName, String verson, long timeoutMs) {
         // isHandle starts as true so that onReceive will act on this entry.
         InstallInfo installInfo = new InstallInfo();
         installInfo.setLocal_path(saveLocation);
@@ -154,7 +200,69 @@
         if (!TextUtils.isEmpty(verson)) {
             installInfo.setVerson(verson);
         }
-        installInfoMap.put(pckName, installInfo);
+        long window = timeoutMs > 0 ? timeoutMs : DEFAULT_PENDING_TIMEOUT_MS;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            purgeExpiredLocked(now);
+            installInfoMap.put(pckName, new PendingInstall(installInfo, now + window));
+        }
+    }
+
+    /**
+     * Withdraws the pending registration for a package, for example when the caller learns that
+     * the user cancelled the system dialog. Returns true if a live entry was removed.
+     */
+    public static boolean cancelInstallStatus(String pckName) {
+        synchronized (LOCK) {
+            purgeExpiredLocked(SystemClock.elapsedRealtime());
+            return installInfoMap.remove(pckName) != null;
+        }
+    }
+
+    /**
+     * Returns true while a registration for the package is still waiting inside its window.
+     */
+    public static boolean hasPendingStatus(String pckName) {
+        synchronized (LOCK) {
+            purgeExpiredLocked(SystemClock.elapsedRealtime());
+            return installInfoMap.containsKey(pckName);
+        }
+    }
+
+    /**
+     * Drops expired entries and returns the live InstallInfo for the package, or null.
+     */
+    private static InstallInfo findPendingInstall(String pckName) {
+        synchronized (LOCK) {
+            purgeExpiredLocked(SystemClock.elapsedRealtime());
+            PendingInstall pending = installInfoMap.get(pckName);
+            return pending == null ? null : pending.info;
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the InstallInfo that was just handled, so a newer
+     * registration made in the meantime survives.
+     */
+    private static void removePendingInstall(String pckName, InstallInfo info) {
+        synchronized (LOCK) {
+            PendingInstall pending = installInfoMap.get(pckName);
+            if (pending != null && pending.info == info) {
+                installInfoMap.remove(pckName);
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void purgeExpiredLocked(long now) {
+        Iterator<Map.Entry<String, PendingInstall>> iterator = installInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
